When the upgrade download started from the install button fails or finishes, nothing useful reaches the log. The start-up error is thrown away, a failure event shows only a toast, and completion does not record which file goes to the installer. Failed upgrades need to be traceable from logcat.

In downloadApkNew the error consumer of serviceDownload receives a Throwable, shows "下载失败" and posts a failure notification, but never logs the throwable. The real cause, such as a network error, a bad URL or a storage problem, is lost. In the status stream, flag 9996 also ends in only a toast and a notification. Flag 9995 builds the file from updateApk and passes it to installApkFile without logging the path or whether the file exists. The only trace the method leaves is the "updateApk========" line it logs before the download starts.

I am keeping the work in downloadApkNew because it is the path the dialog's install button uses. downloadApk has the same gaps, but it is a separate path, and I want this change to stay focused on the flow users actually reach. I am using the existing "double" tag and android.util.Log, which is already imported, so no new import is needed. Failures go to Log.e, and the throwable is passed as the third argument so the stack trace is kept. Starting and completion are logged at info level. A missing file at completion gets a warning.

On the 9996 path I deliberately avoid calling getDownloadStatus(). The current code returns before it ever touches the status on failure, and that object may not be meaningful there. I log the flag, the URL and the target path instead. For 9995 I log file.exists() and file.length(), which are harmless on a missing file (they give false and 0). None of this changes control flow. The toasts, the notifications, the break on completion and the return on failure all stay as they are.

Take a version_code of 12. Today a failed service start leaves only the "updateApk" path from downloadApkNew in logcat. After this change, logcat also shows an error line with the URL, the path ending in "livepaper_12.apk" and the full stack trace. For a completion event where the file was never written, there is now a warning naming that path before the installer is launched, which explains a later installer failure.

@@ -182,12 +182,15 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        Log.i("double","downloadApkNew: download started, url="+data.url+", file="+updateApk);
                         MXToast.shortToast(context, "开始下载");
                         notifiUtil.sendNotificationProgress("炫彩来电","视频桌面正在下载...",0,  null,false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e("double","downloadApkNew: serviceDownload failed, url="+data.url
+                                +", file="+updateApk, throwable);
                         MXToast.shortToast(context, "下载失败");
                         notifiUtil.sendNotificationProgress("炫彩来电","视频桌面下载失败...",0,  null,false);
                     }
@@ -203,10 +206,17 @@
                         switch (downloadEvent.getFlag()) {
                             case 9995: // 下载完成
                                 File file = new File(updateApk);
+                                Log.i("double","downloadApkNew: download complete, url="+data.url+", file="+updateApk
+                                        +", exists="+file.exists()+", length="+file.length());
+                                if (!file.exists()){
+                                    Log.w("double","downloadApkNew: completed APK missing before install, file="+updateApk);
+                                }
                                 installApkFile(context,file);
                                 notifiUtil.sendNotificationProgress("炫彩来电","炫彩来电下载完成， 点击安装...",0,  null,true);
                                 break;
                             case 9996: // 下载失败
+                                Log.e("double","downloadApkNew: download failed, flag="+downloadEvent.getFlag()
+                                        +", url="+data.url+", file="+updateApk);
                                 MXToast.shortToast(context, "下载失败");
                                 notifiUtil.sendNotificationProgress("炫彩来电","炫彩来电下载失败...",0,  null,true);
                                 return;
